Coming back from a prayer line's details to the index leaves no trace of where the user was: every row looks the same, so a user working through the guide line by line has to remember which line they opened last. The index should keep the last opened line marked when the user returns with Back, and keep that mark when the screen is rebuilt, for example after rotation or after the app is restored. Screens that reuse this index with their own title and lines should get the same behaviour without extra work.

Right now onViewCreated fills listIndex with an ArrayAdapter over getLines() and sets a click listener. The listener builds the arguments with the 1-based line number under mValue, asks newDetailsFragment() for a fresh details fragment and replaces R.id.container with it, adding the change to the back stack. The list has no choice mode and the fragment keeps no record of the tap. When the user presses Back, the transaction is popped, this fragment's view is inflated again and onViewCreated runs from scratch, so every row comes back unmarked.

The cause is simply that the tapped position is thrown away once the arguments are built. The fragment instance itself survives the trip through the back stack, because replace with addToBackStack only destroys its view, so an instance field is enough to carry the position across that case. For the activity being recreated while this fragment is shown or sits on the back stack, the field also has to go through the saved instance state, so I save it in onSaveInstanceState and read it back in onCreate under a private key.

For the marking itself I use the ListView's own single choice mode rather than tracking a highlighted view by hand or changing the adapter. In CHOICE_MODE_SINGLE the ListView checks the tapped row itself during the click, before the listener runs, so the listener only needs to remember the position. On rebuilding the view I call setItemChecked for the remembered position. A custom adapter that colours one row would be more code and would tie the behaviour to the row layout's internals; the choice mode keeps it a list-level concern.

One thing still has to be checked: on current platforms the ListView reflects the checked state as the activated state of the row view, so the mark is only visible if row_item_list_item_1 has a background or text colour that reacts to it. The row layout probably needs a selector for the activated state if it does not already have one; the logic here stays correct either way.

Edge cases come mostly from reuse. SgStressIndexFragment extends this class with its own getLines(), so the remembered position must never point past the list it is applied to. I guard with mLastPosition being at least zero and below adapter.getCount(), which also covers the initial value ListView.INVALID_POSITION. The position is kept as the 0-based row, not the 1-based number sent under mValue, because that is what setItemChecked takes; the mValue argument and its String form stay exactly as they are, so the details fragments see no difference.

Take a tap on the third row. Today it sends "3" under mValue, and after Back the index shows all eight rows alike. With the new lines the same tap still sends "3", mLastPosition becomes 2, and after Back onViewCreated finds 2 within the eight entries and checks that row. If the saved state somehow held 9 for a subclass whose list has only five lines, the guard fails and nothing is checked, instead of the ListView being asked about a row that does not exist. On a first visit mLastPosition is INVALID_POSITION and the list looks as it does today, apart from now being in single choice mode.

Nothing the callers rely on changes: PgLordMainFragment still creates the index with the no-argument constructor and pushes it the same way, and the protected hooks getTitleId, getLines and newDetailsFragment keep their signatures, so the subclass compiles unchanged and inherits the marking. The class comment gains a sentence about the mark so it stays accurate.

A test should open the index, tap a row, press Back and assert that the list's checked item position equals the tapped row; a second case should recreate the activity in between and expect the same position; and a subclass with fewer lines restored with a larger saved position should show no checked row rather than fail.

@@ -21,9 +21,15 @@
 
 /**
  * Lists the eight lines of the Lord's Prayer guide; a tap opens PgLordDetailsFragment on that
- * line.
+ * line. The line opened last stays marked when the user comes back to the list.
  */
 public class PgLordIndexFragment extends Fragment {
+
+    /** Key under which the position of the line opened last is kept across recreation. */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    /** Row position of the line opened last, or INVALID_POSITION if none has been opened yet. */
+    private int mLastPosition = ListView.INVALID_POSITION;
 
     protected int getTitleId() {
         return R.string.in_app_5;
@@ -46,6 +52,20 @@
         return new PgLordDetailsFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +77,19 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.lblTitle)).setText(getTitleId());
         ListView listIndex = view.findViewById(R.id.listIndex);
-        listIndex.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_item_list_item_1, getLines()));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.row_item_list_item_1, getLines());
+        listIndex.setAdapter(adapter);
+        // Single choice mode keeps the row opened last marked when the user comes back.
+        listIndex.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A subclass may list fewer lines, so a remembered position past the end is ignored.
+        if (mLastPosition >= 0 && mLastPosition < adapter.getCount()) {
+            listIndex.setItemChecked(mLastPosition, true);
+        }
         listIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The ListView has already checked the tapped row; remember it for the next view.
+                mLastPosition = position;
                 // The details fragment reads the line number as a String.
                 Bundle args = new Bundle();
                 // Positions start at 0 and line numbers at 1; for example, a tap on the third row,
